When the word cloud runs out of room, some words end up far outside the layout, and nothing says so. The same silence applies when the parent gives no maximum width or height, although the whole layout depends on both. Anyone looking at a cloud with missing words has to guess the cause. We want a warning for each of these two situations, with enough numbers to understand it. For closer study we also want optional detail about where each word landed and how far the spiral ran. Word positions and the reported size must stay exactly as they are.

The policy places every word along one spiral and gives up on a word once its rectangle passes twice the layout size in some direction. At that point the loop simply breaks. The rectangle goes into takenSpaces, the word is placed at the last x and y, and the next word begins. No trace remains that this word was treated differently from one that found a proper spot.

That outcome is worse than it first looks. A child is measured against the parent's maximum size, so with bounded constraints it is never wider than width. If newRect.right is greater than width * 2, then the left edge is already greater than width, and the word lies completely outside the area. The other three limits work out the same way. A word that is cut off is therefore not just badly placed: it is outside the layout altogether, and if the parent clips its content, the user simply does not see it.

Take a 300 by 200 area with two words that each measure 300 by 200. The first word has theta at 0.0 and lands at (0, 0). The second word can only fit at that same spot, so it walks the spiral until theta is around 138. There x is 302, the right edge is 602, and 602 is greater than 600, so the search stops. Today the word is placed at about (302, -31) without a message. With the new lines it goes to the same place, and a warning reports that 1 of 2 words found no free space in 300x200, with index 1 as the first one.

I want a single warning for each run of the placement block rather than one for each word. The angle is shared across the children, so a word that follows a cut-off word starts from a theta that is already very large, and it will probably be cut off as well. A crowded cloud would then print a long series of nearly identical warnings. The count and the first index carry the same information, because the first index shows how many words fitted before the space ran out. I collect the indices in cutOffWords and build the message only when that list is not empty.

The second gap is unbounded constraints. Both the ratio and the search limits are computed from width and height, and an unbounded maximum is reported as Int.MAX_VALUE. Doubling that value in the break condition overflows to -2, so the limits stop making sense, and Compose probably rejects a layout of that size anyway. I check hasBoundedWidth and hasBoundedHeight before the children are measured, so the warning comes out ahead of any later failure. I only report the condition. Choosing a fallback size would change what the policy does, which is a separate decision.

For detailed study I add FINE messages: one for each word with its size, position, theta and whether it was cut off, and one summary for each run. In a 300 by 200 area, a single 100 by 40 word gives position (100, 80) with theta=0.0 and cutOff=false. The summary also gives theta at the start and at the end. This matters because theta is declared outside the placement block. If that block ever runs again without a new measure, the spiral continues from its old angle, and a start value other than 0.0 makes that visible.

The placement block can run often, for example during an animation, so the cost has to stay low. The FINE strings are built only behind isLoggable, and the normal case adds one small list, one flag for each word and a few checks. A cloud that stays too crowded will repeat its warning on every run. I accept that, because remembering earlier warnings would put mutable state into a singleton object that several clouds may share.

I use java.util.logging because it belongs to the Java standard library, works on Android as well as on a desktop JVM, and needs no new dependency. FINE is normally below the default level, so the detailed messages should stay hidden until someone lowers the level of the logger.

Nothing changes for callers. WordCloudPostProcessor passes WordCloudMeasurePolicy as its measurePolicy, and the object keeps its name and type. The flag is set just before the same break, under the same condition, and placeRelative still receives the same x and y. Switching the loop to forEachIndexed only supplies the index for the messages and keeps the order of the words.

A test should attach a handler to the logger and lay out the two 300 by 200 words, expecting exactly one warning with the count 1 of 2 and index 1. A single small word should give no warning at all. An unbounded height should give the constraints warning, whatever Compose does with the size afterwards. I would also compare the positions in the first two cases with the values above, so that the diagnostics are shown not to move any word.

@@ -4,6 +4,9 @@
  * first point that lies inside the bounds and overlaps no earlier word. The spiral angle and the
  * list of taken rectangles are shared across all children. So each later word resumes the spiral
  * where the previous one stopped, and starts further out.
+ *
+ * Unbounded constraints and words that found no free space are logged as warnings. The position of
+ * every word and the range of the spiral angle are logged at level FINE.
  */
 package o
 
@@ -14,10 +17,14 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.sin
 
 object WordCloudMeasurePolicy : MeasurePolicy {
+    private val logger = Logger.getLogger("WordCloud")
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -34,6 +41,14 @@
         val ratio = (width * 1.5) / height
         var theta = 0.0
 
+        // The spiral and its limits are derived from the maximum size, so they need a bounded one.
+        if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+            logger.warning(
+                "Word cloud needs bounded constraints, but got maxWidth=${constraints.maxWidth}, " +
+                    "maxHeight=${constraints.maxHeight}"
+            )
+        }
+
         val placeables = measurables.map {
             it.measure(childConstraints)
         }
@@ -42,7 +57,12 @@
 
         // Each word walks outward along a spiral from the centre until it fits without overlapping
         return layout(width, height) {
-            placeables.forEach { placeable ->
+            val startTheta = theta
+            // Indices of the words whose search was stopped before they found a free place
+            val cutOffWords = mutableListOf<Int>()
+
+            placeables.forEachIndexed { index, placeable ->
+                var cutOff = false
                 var x = ((width - placeable.width) / 2 + (theta * ratio * cos(theta))).toInt()
                 var y = ((height - placeable.height) / 2 + (theta * sin(theta))).toInt()
 
@@ -72,18 +92,46 @@
                         newRect.right > width * 2 ||
                         newRect.left < -(width * 2) ||
                         newRect.bottom > height * 2
-                    ) break
+                    ) {
+                        cutOff = true
+                        break
+                    }
                 }
 
                 // The rectangle is recorded even when the search was cut off, so later words also
                 // avoid it.
                 takenSpaces.add(newRect)
 
+                if (cutOff) {
+                    cutOffWords.add(index)
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Word $index: ${placeable.width}x${placeable.height} at ($x, $y), " +
+                            "theta=$theta, cutOff=$cutOff"
+                    )
+                }
+
                 placeable.placeRelative(
                     x = x,
                     y = y
                 )
             }
+
+            // One warning for the whole cloud, because words after a cut-off one usually fail too
+            if (cutOffWords.isNotEmpty()) {
+                logger.warning(
+                    "${cutOffWords.size} of ${placeables.size} words found no free space in " +
+                        "${width}x$height, first at index ${cutOffWords.first()}; " +
+                        "each keeps the position where its search stopped"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Placed ${placeables.size} words in ${width}x$height, " +
+                        "theta from $startTheta to $theta"
+                )
+            }
         }
     }
 }
